When a native ad loads, some of its text values are fetched from the ad more than once: one fetch decides whether the view appears, and another supplies the text. If the second fetch fails or returns something else, the user can see a blank call-to-action button or an empty body line. A missing headline does not hide its view at all, unlike the other assets. Fetch each value once, so that what decides visibility is also what gets displayed, and hide the headline view when there is no headline. Layout space, ratings and icons should behave as they do now.

The header comment makes a simple promise: fill the headline, call-to-action, icon, star rating and body views, and hide each view whose value is missing. When I compare the code with that promise, two things are off. The headline is never hidden, and the text assets do not use the value that was checked. Both come from every asset having its own handwritten version of the same show-or-hide decision.

The call-to-action shows the second problem most clearly. The code reads `callToAction()` into a local and tests that local for null. In the non-null branch it makes the button visible and then calls `callToAction()` on the delegate again to get the text. That second call has its own catch, which logs and yields null. So the test is made on one answer and the display uses another.

Take an ad whose first `callToAction()` returns "Install" and whose second one throws a RemoteException. Under the present lines the local is "Install", so the button becomes VISIBLE, and then its text is set to null. The user gets a button with no label, even though the callback already holds a perfectly good one. Under the new lines the button's text is set to "Install", the value already in hand, and no second call exists to fail.

The body has the same shape. `body()` is read into a local and tested, then read again for the TextView, and a failure there again turns into null text just before the view is made VISIBLE. The order of filling and showing is the reverse of the button's, but the result is the same: a visible view with nothing in it. The local is enough for both purposes.

The headline differs a little. The `headline` local almost certainly comes from the guarded read whose catch ends just above, and it only gates the `let`. The text itself comes from a fresh `headline()` call. If that call fails, the text is cleared. If the local is null, the safe call short-circuits, the right-hand side is not evaluated, and the view is left exactly as the layout inflated it.

That last case is the visible gap. With a null headline, the present lines touch neither the text nor the visibility, so any placeholder text in the layout would stay on screen. The new lines set the headline view to INVISIBLE. This is a deliberate change in what the user sees, and it brings the code into line with what the header comment already says and with how the other four views behave.

The smallest repair would be to replace each second try block with the local and add an if/else for the headline. That would work, but it would leave five copies of the same branch, and the drift between those copies is what let the headline go unhidden. I prefer one private function that takes the view, the value and a lambda that fills the view. The rule then lives in one place.

I considered a helper just for text, with the icon and rating left alone. It would cover the three defective cases, but the icon and rating branches make the same decision with the same two visibility constants. A helper generic over the value type handles all five without special cases. The lambda receives a non-null value, so the filling code has no reason to go back to the delegate, and the pattern itself discourages a second read.

The casts need some care. Today the button is cast to `Button`, the text views to `TextView`, the icon to `ImageView` and the rating to `RatingBar`, and those casts only run when there is a value. I keep each cast inside its lambda, with the same target type, so a layout with a missing or wrong view still fails when the value is present and still passes quietly when it is not. Casting at the call site instead would make it fail for missing values too, which would be a new failure.

Order inside the helper is a smaller choice. The present code shows the button and icon before filling them, but fills the rating and body before showing them. I settle on filling first and showing second, so a view becomes visible only once its content is set. The view is attached to the container only at the end of the method, so the user should not notice any difference from this.

Missing values keep using INVISIBLE, not GONE. The comment that explains this, keeping the empty slot's space, sits above the call-to-action branch today although it applies to every asset. It belongs with the decision, so it moves into the helper. The headline slot therefore also keeps its space when it is hidden, and nothing around it should shift.

The rating and icon should come out the same. For a rating of 4.5 the present lines set the RatingBar to 4.5f and make it VISIBLE, and the new lines do the same through the lambda. For a rating of -1.0, which the nearby comment says becomes null, both versions leave the bar INVISIBLE. The icon is already read once from the wrapper, so only the shape of its branch changes.

Callers need nothing. The loader constructs this class with an `AdViewState` and hands it to `AdLoader`, and neither the constructor nor the callback signature changes. One small side effect is fewer remote calls for an ad with a headline, a call-to-action and a body, and so fewer log entries when the ad's remote side is failing. The header comment should also say that each value is read once, because that is now a property worth keeping.

A test should use a fake delegate that returns "Install" from the first `callToAction()` call and throws on any later one, then check that the button is visible and reads "Install". The same test for headline and body pins the single read. A second group should return null for each asset in turn and expect INVISIBLE, with the headline as the important new case. A rating of 4.5 and one of -1.0 guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * When a native ad finishes loading, this callback shows it in the container held by the holder's
  * view state. It destroys the ad stored on the loader and stores the new wrapper in its place. It
  * then inflates the ad layout and fills the headline, call-to-action, icon, star rating and body
- * views, hiding each view whose value is missing. Last, it links the ad to the view and swaps the
- * view into the container. A RemoteException from any remote call is logged and treated as a
- * missing value.
+ * views. Each value is read from the ad once, and a view whose value is missing is hidden. Last,
+ * it links the ad to the view and swaps the view into the container. A RemoteException from any
+ * remote call is logged and treated as a missing value.
  */
 package app.ads
 
@@ -71,11 +71,8 @@
             AdLogger.error("", e)
             null
         }
-        headline?.let { adView.headlineView as TextView }?.text = try {
-            nativeAdWrapper.delegate.headline()
-        } catch (e: RemoteException) {
-            AdLogger.error("", e)
-            null
+        showOrHide(adView.headlineView, headline) { text ->
+            (adView.headlineView as TextView).text = text
         }
 
         val callToAction = try {
@@ -84,27 +81,15 @@
             AdLogger.error("", e)
             null
         }
-        // INVISIBLE rather than GONE, so the layout keeps the empty slot's space.
-        if (callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = try {
-                nativeAdWrapper.delegate.callToAction()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
+        showOrHide(adView.callToActionView, callToAction) { text ->
+            (adView.callToActionView as Button).text = text
         }
 
         // The icon comes from the wrapper itself rather than from a remote call, so no
         // RemoteException handling is needed.
         val icon = nativeAdWrapper.image
-        if (icon == null) {
-            adView.iconView?.visibility = View.INVISIBLE
-        } else {
-            adView.iconView?.visibility = View.VISIBLE
-            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+        showOrHide(adView.iconView, icon) { image ->
+            (adView.iconView as ImageView).setImageDrawable(image.drawable)
         }
 
         val starRating = try {
@@ -117,11 +102,8 @@
         }
         // For example, a rating of 4.5 sets the RatingBar to 4.5f and shows it, while -1.0 becomes
         // null and hides it.
-        if (starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
+        showOrHide(adView.starRatingView, starRating) { stars ->
+            (adView.starRatingView as RatingBar).rating = stars.toFloat()
         }
         val body = try {
             nativeAdWrapper.delegate.body()
@@ -129,16 +111,8 @@
             AdLogger.error("", e)
             null
         }
-        if (body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            (adView.bodyView as TextView).text = try {
-                nativeAdWrapper.delegate.body()
-            } catch (e: RemoteException) {
-                AdLogger.error("", e)
-                null
-            }
-            adView.bodyView?.visibility = View.VISIBLE
+        showOrHide(adView.bodyView, body) { text ->
+            (adView.bodyView as TextView).text = text
         }
         // The ad is linked to the view only after all the asset views are assigned and filled.
         adView.setNativeAd(nativeAdWrapper)
@@ -147,4 +121,21 @@
         adContainer.addView(adView)
     }
 
+    /**
+     * Fills [view] from [value] and shows it, or hides it when the value is missing.
+     *
+     * [fill] receives the same value that decides the visibility, so it must use that value
+     * instead of reading it from the ad again. It runs before the view is shown, and it is not
+     * called for a missing value.
+     */
+    private fun <T : Any> showOrHide(view: View?, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            // INVISIBLE rather than GONE, so the layout keeps the empty slot's space.
+            view?.visibility = View.INVISIBLE
+        } else {
+            fill(value)
+            view?.visibility = View.VISIBLE
+        }
+    }
+
 }
